The head, height and weight growth charts do not follow the user's metric/imperial setting once the main screen is up. The factory reads the preference a single time, when it is constructed, and the main activity keeps that one factory for its whole life. A user who switches units in the settings therefore keeps seeing growth charts with the old unit flag and the old axis title (centimetres instead of inches, kilograms instead of pounds, or the reverse) until the activity is rebuilt. Each growth chart should reflect the unit preference in force at the moment it is built.

The three growth builders, getChartDataHead, getChartDataHeight and getChartDataWeight, each decide metric versus imperial by evaluating preferredMetricsSystem.equals("Met"). They pass the result to setUserPrefersMetricsSystem and then read it back through isUserPreferenceFavouringMetricsSystem to choose the y-axis title: the centimetre or inch abbreviation for head and height, the kilogram or pound abbreviation for weight. The decision rests entirely on the field preferredMetricsSystem.

That field is assigned in exactly one place, the two-argument constructor, which copies baseActivity.getSharedPreferencesUtilities().getPreferredMetricsSystem() into it. The field comment is candid about the consequence: a later preference change is only seen by a newly constructed factory. The class header says the same thing in other words, listing the metrics preference "captured at construction" as shared state.

What I know of the program makes this a real defect, not just a note. MainActivity holds a private chartHelperFactory, creates it once with new ChartHelperFactory(this, resources), and hands the same instance out through getChartHelperFactory. So there is one factory per main activity, and its snapshot of the unit preference lasts as long as the activity does. Changing the unit in settings probably does not rebuild the main activity, so when the user returns to the reports tab the growth charts keep the old unit.

The inconsistency inside this file makes the behaviour harder to justify. The milk builders and two of the pumping builders read the liquid unit through application.getSharedPreferencesUtilities().getPreferredLiquidSystem() on every call. Several of the feeding, sleep and diaper builders read getFeedLinkMinutes() on every call too. The builders also re-read the active baby's UUID, birthdate and sex each time and query the database afresh. The metrics preference is the only input frozen at construction, so a user who changes both the liquid unit and the length unit sees one take effect and the other not.

Here is a concrete case. The factory is built while the preference is "Met", and the user then switches to imperial, i.e. any value other than "Met". Today getChartDataHeight still evaluates the stale "Met".equals check as true, sets the metric flag on the helper and titles the axis with R.string.units_centimeter_abbreviated. getChartDataWeight likewise sets the flag and uses R.string.units_kilogram_abbreviated. After the fix, both builders re-read the preference, get the non-"Met" value, set the flag to false and pick R.string.units_inch_abbreviated and R.string.units_pound_abbreviated. The reverse also holds: a factory created under imperial now turns metric as soon as the user switches back.

The fix is to read the preference at build time, the same way the liquid unit is read. I'll add one private method that fetches the current value from baseActivity.getSharedPreferencesUtilities(), stores it in preferredMetricsSystem and returns whether it equals "Met". All three growth builders call that method where they now evaluate the field directly. Keeping the logic in one method means the three charts cannot drift apart, and they keep the exact comparison they use today: only the exact string "Met" counts as metric.

I considered dropping the field and having each builder call the shared preferences inline. But the field is package-visible, and the comment on the no-argument constructor explicitly anticipates package-level code assigning those fields before calling a builder. Removing the field could break such code. Leaving it and writing the fresh value back into it keeps it meaningful: it always holds the preference used for the most recent growth chart. The constructor keeps its initial read, so the field has a value from the start, exactly as before.

I also considered rebuilding the factory in MainActivity whenever the preference changes. That would reach beyond this class, depend on a settings-change hook I would still have to check exists, and leave the trap in place for any other holder of a long-lived factory. Reading at call time keeps the fix where the decision is made.

Order within each builder matters, and it stays intact. The head builder's comment notes that the title reads the flag back from the helper, so setUserPrefersMetricsSystem must run before setyAxisTitle. The new call simply supplies the boolean that setUserPrefersMetricsSystem receives, so the flag is still set first and the title still follows it. I'll adjust that comment to say the flag now comes from the preference current at build time.

The exception behaviour stays the same. The comparison is still written as preferredMetricsSystem.equals("Met") on the value just read, so a null preference still throws NullPointerException, just as the builders did before for a null value. On the no-argument constructor path, resources.getColor is still the first dereference in each growth builder, so the existing comment about where such an instance fails remains true. The BMI builder sets no metric flag and is untouched, and no column-chart builder consults the metrics preference.

Two comments become false and need mending. The header's claim that the metrics preference is captured at construction now misdescribes the class: the shared state is the activity and the resources, and the preference is read on every call just as the database is. The field comment's statement that a later preference change is only seen by a newly constructed factory is wrong too. It should instead say the field is refreshed whenever a growth chart is built, while keeping the exact-"Met" rule.

A test for this should build the factory against an activity whose preference starts as "Met", then change the stubbed preference to an imperial value and call getChartDataHeight. It should assert that isUserPreferenceFavouringMetricsSystem is false and that the y-axis title is the inch string. A second assertion should cover getChartDataWeight returning the pound string after the same switch, and a third should switch back to "Met" and expect the centimetre title from getChartDataHead. Checking that preferredMetricsSystem holds the new value after the call would pin down the write-back.

Nothing visible to callers changes except the intended one. MainActivity's construction and getter work as before. The builders keep their signatures, return types and every other setting: colours, decimals, WHO chart kind, the sex check and the data queries. The only difference a user notices is that the growth charts' unit flag and axis title now follow the current setting instead of the one in force when the activity started.

@@ -4,9 +4,9 @@
  * sets colour, axis decimals, labels and chart type. The BMI, head, height and weight methods turn
  * measure events, together with the birthdate, into series and mark the result as a WHO chart with
  * the baby's sex. The feeding, pumping, sleep and diaper methods pass a day-range map built from
- * the requested day count to a DAO query and return a vertical column chart. The activity, the
- * resources and the metrics preference captured at construction are the only shared state, and the
- * database is read again on every call.
+ * the requested day count to a DAO query and return a vertical column chart. The activity and the
+ * resources are the only shared state; the database and the metrics preference are read again on
+ * every call.
  */
 package veltarex.sollania.activities.main.tabs.reports;
 
@@ -38,9 +38,9 @@
      */
     BaseActivity baseActivity;
     /**
-     * Read once in the constructor; the head, height and weight builders treat exactly "Met" as
-     * metric and any other value as imperial, and a later preference change is only seen by a
-     * newly constructed factory.
+     * First read in the constructor and read again by the head, height and weight builders each
+     * time they run, so a preference change is seen by the next growth chart built; those builders
+     * treat exactly "Met" as metric and any other value as imperial.
      */
     String preferredMetricsSystem;
 
@@ -56,6 +56,16 @@
         this.baseActivity = baseActivity;
         this.resources = resources;
         preferredMetricsSystem = baseActivity.getSharedPreferencesUtilities().getPreferredMetricsSystem();
+    }
+
+    /**
+     * Re-reads the metrics preference from the activity's shared preferences, stores it in
+     * preferredMetricsSystem and reports whether it is exactly "Met", so every growth chart follows
+     * the setting in force when it is built rather than the one seen at construction.
+     */
+    private boolean isMetricsSystemPreferred() {
+        preferredMetricsSystem = baseActivity.getSharedPreferencesUtilities().getPreferredMetricsSystem();
+        return preferredMetricsSystem.equals("Met");
     }
 
     /**
@@ -95,9 +105,9 @@
         chartDataHelper.setWhoChartDaysToDisplay(days);
         chartDataHelper.setyAxisAmountOfDecimals(0);
         chartDataHelper.setHasYAxisLines(true);
-        chartDataHelper.setUserPrefersMetricsSystem(preferredMetricsSystem.equals("Met"));
+        chartDataHelper.setUserPrefersMetricsSystem(isMetricsSystemPreferred());
         // The title reads the flag back from the helper, so the setUserPrefersMetricsSystem call
-        // above must stay before it; with preference "Met" the title is the centimetre
+        // above must stay before it; with the current preference "Met" the title is the centimetre
         // abbreviation, with any other value the inch one.
         chartDataHelper.setyAxisTitle(chartDataHelper.isUserPreferenceFavouringMetricsSystem() ? resources.getString(R.string.units_centimeter_abbreviated) : resources.getString(R.string.units_inch_abbreviated));
         chartDataHelper.setBabyIsFemale((baseActivity.getActiveBabySex().equals("F")));
@@ -117,7 +127,7 @@
         chartDataHelper.setWhoChartDaysToDisplay(days);
         chartDataHelper.setyAxisAmountOfDecimals(0);
         chartDataHelper.setHasYAxisLines(true);
-        chartDataHelper.setUserPrefersMetricsSystem(preferredMetricsSystem.equals("Met"));
+        chartDataHelper.setUserPrefersMetricsSystem(isMetricsSystemPreferred());
         chartDataHelper.setyAxisTitle(chartDataHelper.isUserPreferenceFavouringMetricsSystem() ? resources.getString(R.string.units_centimeter_abbreviated) : resources.getString(R.string.units_inch_abbreviated));
         chartDataHelper.setBabyIsFemale((baseActivity.getActiveBabySex().equals("F")));
         chartDataHelper.setChartType(ChartType.WHO_CHART);
@@ -136,9 +146,9 @@
         chartDataHelper.setWhoChartDaysToDisplay(days);
         chartDataHelper.setyAxisAmountOfDecimals(0);
         chartDataHelper.setHasYAxisLines(true);
-        chartDataHelper.setUserPrefersMetricsSystem(preferredMetricsSystem.equals("Met"));
-        // Picks kilogram for "Met" and pound otherwise, read back from the flag set on the
-        // previous line.
+        chartDataHelper.setUserPrefersMetricsSystem(isMetricsSystemPreferred());
+        // Picks kilogram for a current preference of "Met" and pound otherwise, read back from the
+        // flag set on the previous line.
         chartDataHelper.setyAxisTitle(chartDataHelper.isUserPreferenceFavouringMetricsSystem() ? resources.getString(R.string.units_kilogram_abbreviated) : resources.getString(R.string.units_pound_abbreviated));
         chartDataHelper.setBabyIsFemale((baseActivity.getActiveBabySex().equals("F")));
         chartDataHelper.setChartType(ChartType.WHO_CHART);
